Each behaviour in the OTAU tests is pinned by a single case, and only the case where it fires. Nothing shows that "otau" stops once a connection no longer exposes the upgrade service. Nothing shows that a stored, bonded device outside bootloader mode gets no recovery, or that recovery uses the most recently stored Xtaltrim. The database is never checked for reopening, overwriting or entries that are absent, and the CRC is checked against one vector only. I want each behaviour also covered from the other side, so that a regression that fires too often, or reads stale data, fails a test.

Today the OTAU availability test only proves that "otau" appears. It connects once without the upgrade service, disconnects by calling device.disconnect() and idling the main looper, switches setOtauService(true), reconnects, and expects the list connected, disconnected, otau, connected. A MelodySmartDevice that kept announcing OTAU on every connection after the first one would still pass. So would a device that never forgot the flag, because the test never connects a second time with the service gone. The missing case is the reverse one. I turn the service on before the first connection, disconnect, switch it off, and reconnect.

The comment already in that test says the peer reads the flag when the next connection is accepted, and that "otau" comes before that connection's "connected". From that, the reverse case should give exactly otau, connected, disconnected, connected. Under the current code no test produces that list. If the device wrongly repeated the announcement, the list would have a second "otau" before the last "connected", and the assertion would catch it.

The recovery test has the same one-sided shape. It stores ADDRESS with Xtaltrim 41, bonds the remote device, puts the peer into bootloader mode, connects, and expects one recovery carrying the stored octets and 41. Two mistakes would slip through. One is reporting recovery for any known, bonded device even when the peer comes up normally. The other is reading a cached or first-written entry instead of the current one.

For the first, I add a case that does the same storing and bonding but leaves bootloader mode off. It expects recovered to stay empty and events to be just "connected", since a plain connection in the availability test gives "connected". For the second, I store the device twice, first with 41 and then with 17, switch bootloader mode on, and expect one recovery with 17. In the recovery test the database is opened, written and then left before init, so init probably opens the file itself and sees what the latest put wrote. A device that still answered 41 would be reading something other than the database's current content.

Those two cases repeat the storing and bonding steps from the existing recovery test. Rather than copy the open, put and setBondState lines three times, I add a small helper, storeBondedDevice(int xtaltrim), which does both steps for ADDRESS. I also add openDatabase(), which wraps DeviceDatabase.open with the application and MelodySmartDevice.DEVICE_DATABASE_FILE, the same call the existing tests already make.

The octets of ADDRESS currently appear as literal int arrays in three places. New cases need them again, so I add a BT_ADDRESS constant next to ADDRESS and amend the ADDRESS comment, which today points only at "the btAddress array stored with the DeviceData below". I leave the existing literals in the older tests as they are. They stay correct, and rewriting them would not strengthen any check.

The availability tests disconnect and then need the disconnection callback delivered before the next step. Two of them now do that, so a disconnect() helper alongside connect() keeps them alike. The availability test switches to it as well. Its behaviour does not change, because the helper is exactly the device.disconnect() and idle pair it already runs.

The database has only clearedDatabaseForgetsItsDevices, which puts one entry, clears, and asserts that get returns null. Three properties go unchecked, and the OTAU recovery depends on each of them.

First, a put has to survive the database being reopened, because the recovery path stores data in one DeviceDatabase instance and probably reads it in another. So I add a case that writes through one openDatabase() and reads through a fresh one, checking both getBluetoothAddress() and getXtaltrim().

Second, a later put under the same address has to replace the earlier one, and this is the database-level side of the Xtaltrim 17 recovery case.

Third, a lookup for an address that was never stored has to give null even when another address is stored. I add OTHER_ADDRESS, 20:FA:BB:00:00:08, for this. The clear case tells me get already answers null for an absent key, so asserting null for a never-stored key fits what the database visibly does.

I also sharpen the clear test itself. It now stores two devices, and after clear it asserts null for both. It also asserts null for ADDRESS through a freshly reopened database, so an implementation that only emptied its in-memory view would fail. Adding assertions to that case tightens it and removes nothing.

The CRC case asserts only the standard check value 0x29B1 over "123456789". I add three more checks that follow from the parameters stated in its comment: polynomial 0x1021, initial 0xFFFF, no reflection, no final XOR. With empty input nothing alters the register, so Crc.of(new byte[0]) must be 0xFFFF. An implementation that applied a final XOR, or started from zero, would pass the 0x29B1 vector by accident only if it were wrong in a compensating way. The empty input exposes the initial value directly. A single byte, "A", gives the well-known value 0xB915 for this variant.

The strongest of the three is the residue property. For an unreflected CRC with no final XOR, feeding the data followed by its own CRC, high byte first, leaves the register at zero. Take "123456789". Its CRC is 0x29B1, so the eleven bytes are the nine digits followed by 0x29 and 0xB1, and Crc.of over them must be 0. A byte-order bug or a reflected table would not give zero. Since an image's checksum presumably has to match what the bootloader computes, this property is worth pinning.

I compute the trailing bytes from Crc.of itself rather than hard-coding 0x29 and 0xB1, so the case reads as the property it states. Crc.of is compared against int literals today, so it probably returns an int, and storing its result in an int works. The (byte) casts of crc >> 8 and crc take the high and low octets.

There are edge cases I deliberately leave alone. I make no claim about the events list in bootloader mode, because nothing in the file says whether "connected" fires there, so the Xtaltrim case asserts only the recovery data. I also do not touch the failing-download case or its executor override.

Every new connecting case follows the rule in the header comment. Database and bond setup happen before init, then the listener is registered, and tearDown still unregisters it and closes the device. All imports the new cases use, Arrays, StandardCharsets, assertArrayEquals and assertNull, are already present.

@@ -37,9 +37,15 @@
 public class OtauTest {
 
     /**
-     * Its six octets are the btAddress array stored with the DeviceData below.
+     * Its six octets are the btAddress arrays stored with the DeviceData below, and BT_ADDRESS.
      */
     private static final String ADDRESS = "20:FA:BB:00:00:07";
+
+    /** The octets of ADDRESS, 20:FA:BB:00:00:07, as ints, for the cases that store it. */
+    private static final int[] BT_ADDRESS = {0x20, 0xFA, 0xBB, 0x00, 0x00, 0x07};
+
+    /** A second device, stored beside ADDRESS where a case needs two entries. */
+    private static final String OTHER_ADDRESS = "20:FA:BB:00:00:08";
 
     private final MelodySmartDevice device = MelodySmartDevice.getInstance();
     private final List<String> events = new ArrayList<>();
@@ -75,19 +81,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void otauServiceOnTheConnectedDeviceGivesOnOtauAvailable() {
-        device.init(RuntimeEnvironment.getApplication());
-        device.registerListener(listener);
-        connect();
+    /** Disconnects and idles, so the disconnection callback is delivered before the next step. */
+    private void disconnect() {
         device.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private DeviceDatabase openDatabase() {
+        return DeviceDatabase.open(RuntimeEnvironment.getApplication(), MelodySmartDevice.DEVICE_DATABASE_FILE);
+    }
+
+    /**
+     * Stores ADDRESS with the given Xtaltrim and bonds it, as the recovery cases do before init.
+     */
+    private void storeBondedDevice(int xtaltrim) {
+        openDatabase().put(ADDRESS, new DeviceDatabase.DeviceData(BT_ADDRESS, xtaltrim));
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).setBondState(BluetoothDevice.BOND_BONDED);
+    }
+
+    @Test
+    public void otauServiceOnTheConnectedDeviceGivesOnOtauAvailable() {
+        device.init(RuntimeEnvironment.getApplication());
+        device.registerListener(listener);
+        connect();
+        disconnect();
         // The peer reads this flag when the next connection is accepted, so only the second
         // connection exposes the upgrade service, and "otau" is expected before that connection's
         // "connected".
         peer.setOtauService(true);
         connect();
         assertEquals(Arrays.asList("connected", "disconnected", "otau", "connected"), events);
+    }
+
+    @Test
+    public void otauServiceWithdrawnBeforeReconnectingGivesNoFurtherOnOtauAvailable() {
+        // Set before the first connection, so only that connection exposes the upgrade service.
+        peer.setOtauService(true);
+        device.init(RuntimeEnvironment.getApplication());
+        device.registerListener(listener);
+        connect();
+        disconnect();
+        peer.setOtauService(false);
+        connect();
+        // "otau" comes once, ahead of the first "connected", and not again for the second.
+        assertEquals(Arrays.asList("otau", "connected", "disconnected", "connected"), events);
     }
 
     @Test
@@ -111,11 +148,62 @@
     }
 
     @Test
+    public void knownDeviceOutsideBootloaderModeGivesNoOnOtauRecovery() {
+        storeBondedDevice(41);
+        device.init(RuntimeEnvironment.getApplication());
+        device.registerListener(listener);
+        connect();
+        // A normal connection to a stored, bonded device is only a connection.
+        assertEquals(0, recovered.size());
+        assertEquals(Arrays.asList("connected"), events);
+    }
+
+    @Test
+    public void recoveryCarriesTheXtaltrimStoredLast() {
+        storeBondedDevice(41);
+        storeBondedDevice(17);
+        peer.setBootloaderMode(true);
+        device.init(RuntimeEnvironment.getApplication());
+        device.registerListener(listener);
+        connect();
+        assertEquals(1, recovered.size());
+        assertArrayEquals(BT_ADDRESS, recovered.get(0).getBluetoothAddress());
+        assertEquals(17, recovered.get(0).getXtaltrim());
+    }
+
+    @Test
     public void clearedDatabaseForgetsItsDevices() {
         DeviceDatabase database = DeviceDatabase.open(RuntimeEnvironment.getApplication(), MelodySmartDevice.DEVICE_DATABASE_FILE);
         database.put(ADDRESS, new DeviceDatabase.DeviceData(new int[] {0x20, 0xFA, 0xBB, 0x00, 0x00, 0x07}, 41));
+        database.put(OTHER_ADDRESS, new DeviceDatabase.DeviceData(new int[] {0x20, 0xFA, 0xBB, 0x00, 0x00, 0x08}, 12));
         database.clear();
         assertNull(database.get(ADDRESS));
+        assertNull(database.get(OTHER_ADDRESS));
+        // The clearing also holds for a database opened afresh on the same file.
+        assertNull(openDatabase().get(ADDRESS));
+    }
+
+    @Test
+    public void reopenedDatabaseKeepsItsDevices() {
+        openDatabase().put(ADDRESS, new DeviceDatabase.DeviceData(BT_ADDRESS, 41));
+        DeviceDatabase.DeviceData data = openDatabase().get(ADDRESS);
+        assertArrayEquals(BT_ADDRESS, data.getBluetoothAddress());
+        assertEquals(41, data.getXtaltrim());
+    }
+
+    @Test
+    public void laterPutReplacesEarlierData() {
+        DeviceDatabase database = openDatabase();
+        database.put(ADDRESS, new DeviceDatabase.DeviceData(BT_ADDRESS, 41));
+        database.put(ADDRESS, new DeviceDatabase.DeviceData(BT_ADDRESS, 17));
+        assertEquals(17, database.get(ADDRESS).getXtaltrim());
+    }
+
+    @Test
+    public void addressNeverStoredIsNotInTheDatabase() {
+        DeviceDatabase database = openDatabase();
+        database.put(ADDRESS, new DeviceDatabase.DeviceData(BT_ADDRESS, 41));
+        assertNull(database.get(OTHER_ADDRESS));
     }
 
     @Test
@@ -153,4 +241,26 @@
         // 0xFFFF, no reflection, no final XOR) over the ASCII digits 1 to 9.
         assertEquals(0x29B1, Crc.of("123456789".getBytes(StandardCharsets.US_ASCII)));
     }
+
+    @Test
+    public void crcOfNothingIsTheInitialValue() {
+        // With no input and no final XOR, nothing changes the initial 0xFFFF.
+        assertEquals(0xFFFF, Crc.of(new byte[0]));
+    }
+
+    @Test
+    public void crcOfASingleByteMatchesTheKnownValue() {
+        assertEquals(0xB915, Crc.of("A".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
+    public void crcOverDataFollowedByItsCrcIsZero() {
+        // Unreflected and without a final XOR, the CRC appended high byte first leaves zero.
+        byte[] data = "123456789".getBytes(StandardCharsets.US_ASCII);
+        int crc = Crc.of(data);
+        byte[] withCrc = Arrays.copyOf(data, data.length + 2);
+        withCrc[data.length] = (byte) (crc >> 8);
+        withCrc[data.length + 1] = (byte) crc;
+        assertEquals(0, Crc.of(withCrc));
+    }
 }
